When one gatherer instance runs several gathering passes, each for a different target, every asset id goes into a single shared set. Afterwards nobody can tell which target an asset was gathered for, or what the latest pass produced as opposed to earlier ones. Callers that publish to more than one destination, or that want to report what one pass contributed, have to rebuild that from the returned groups themselves. The gatherer should also keep each target's gathered asset ids apart, and the ids from its most recent pass. The existing combined set must behave exactly as it does today.

Today execute takes a target and the asset id string and gives them to the grouping strategy. It turns the returned ResourceGroupCollection into asset ids with Util.transformToSet and adds them to publishingAssetIds. That set lives for as long as the gatherer, and getPublishingAssetIds hands it out directly. The field comment says plainly that each successful execute adds to the same set the caller may already hold. So the set is the union over all passes, and the targetid that execute received is used only to call the strategy. After the call it is forgotten.

That is the gap. The gatherer is the only place that sees both the target and the asset ids a pass produced. Once it drops the pairing, nothing downstream can get it back from publishingAssetIds. Take a gatherer run first with target "pubA", where the strategy's groups hold assets a1 and a2, and then with target "pubB", where they hold a2 and a3. Today getPublishingAssetIds returns {a1, a2, a3}. Nothing shows that a1 belongs only to pubA, that a3 belongs only to pubB, or that the latest pass produced {a2, a3}.

I keep the combined set exactly as it is. Same field, same getter, same live object returned, same accumulation. Existing callers may depend on holding that reference and seeing it grow, and the comment promises it. Replacing it with a per-target structure, or clearing it per pass, would break that. So the new information comes in beside it: a map from target id to a set of asset ids, and a field holding the ids from the most recent pass.

Inside execute I convert the collection once, into a local HashSet built from Util.transformToSet(retval). The union, the target's entry in the map and the last-pass field all come from that one copy, so the three views cannot drift apart. A copy also keeps the last-pass set separate from whatever transformToSet returns. The target's entry is created on first use and then added to, so running the same target twice gives the union for that target, which matches how the combined set behaves. HashMap accepts a null key, so a null targetid still works as before and is simply tracked under null.

The last-pass field needs a rule for failures. I reset it to an empty set at the top of execute, before the strategy runs. Then a pass that throws leaves it empty and does not show the previous pass's ids as if they were current. The union and the per-target map are written only after the strategy returns, at the point where publishingAssetIds was written before. A failure therefore leaves them as they were, just as the combined set is left today. Continuing the example: if a third pass for "pubA" throws, the combined set stays {a1, a2, a3}, pubA stays {a1, a2}, and the last-pass view is empty.

For reading, I add an overload of getPublishingAssetIds that takes a target id. It returns that target's ids, or an empty set if the target was never gathered successfully. I also add a getter for the set of targets gathered so far and one for the last pass's ids. These new views are unmodifiable. Unlike the old getter, they have no history of being handed out as writable, and if a caller could add to a target's set, the per-target view would stop matching what the gatherer actually gathered. The overload keeps the existing zero-argument method untouched, and any current call to it still resolves to the same method.

An alternative would be to let the caller key results by target themselves, from the ResourceGroupCollection that execute returns. That spreads the transformToSet step and the accumulation logic to every caller, and the gatherer already does both. Another option is to store the ResourceGroupCollection per target. That keeps far more than anyone asks for, and it ties the stored state to a type whose lifetime I don't control, while AssetId sets are what getPublishingAssetIds already deals in.

The messenger calls stay the same. Progress still jumps from 33 to 100, status is still 'D' with "Done" or 'F' with the exception text, and stop still runs in the finally block. The new bookkeeping sits between the strategy call and setProgress(100), where the old addAll was. If transformToSet throws, for example on a null collection, nothing is recorded and the catch block reports it as before. The only difference is that the last-pass view has already been reset to empty.

The header comment describes what execute records, so it gets a sentence about the per-target and last-pass views. The field comment on publishingAssetIds stays accurate, and the new fields get their own comments. I need imports for Collections, HashMap and Map. The gatherer has no synchronisation now, and I add none. The new state is as unshared as the existing set, and a worker instance probably runs one pass at a time.

A test should run two passes with a stub strategy whose groups give {a1, a2} for "pubA" and {a2, a3} for "pubB". It should check that the zero-argument getter returns the same instance across calls and ends at {a1, a2, a3}. It should check that the per-target lookups give {a1, a2} and {a2, a3}, that an unknown target gives an empty set, that the target set is {pubA, pubB}, and that the last-pass view is {a2, a3}. A third pass that throws DataException should leave the union and both target entries unchanged and the last-pass view empty. Trying to modify any of the new views should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Runs one gathering pass: execute first gives the configured grouping strategy this worker's
  * context, then hands it the target and the asset id string. It records the resulting groups'
- * asset ids in a set that getPublishingAssetIds exposes. Progress, status and last action are
+ * asset ids in a set that getPublishingAssetIds exposes, keeps them per target as well, and
+ * remembers which ids the most recent pass produced. Progress, status and last action are
  * reported through the messenger, which is started before the strategy runs and stopped after it
  * on every path. A grouping strategy must be set before execute.
  */
@@ -19,7 +20,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -43,6 +47,18 @@
      */
     private Set<AssetId> publishingAssetIds = new HashSet<AssetId>();
 
+    /**
+     * The same asset ids, kept apart by the target id each successful execute was given. A target
+     * that is gathered again accumulates the ids of every successful pass for it.
+     */
+    private Map<Object, Set<AssetId>> assetIdsByTarget = new HashMap<Object, Set<AssetId>>();
+
+    /**
+     * Asset ids produced by the most recent execute only; reset to empty when a pass starts, so it
+     * stays empty if that pass fails.
+     */
+    private Set<AssetId> lastGatheredAssetIds = Collections.emptySet();
+
     public void setGroupingStrategy(GroupingStrategy st) {
         this.groupingStrategy = st;
     }
@@ -53,6 +69,7 @@
 
     public ResourceGroupCollection execute(Object targetid, String assetIds) throws DataException {
         ResourceGroupCollection retval = null;
+        lastGatheredAssetIds = Collections.emptySet();
         groupingStrategy.setContext(getContext());
         try {
 
@@ -67,7 +84,15 @@
             // The third argument passes the result of Utilities.goodString on the id string
             // alongside the string itself.
             retval = groupingStrategy.execute(targetid, assetIds, Utilities.goodString(assetIds));
-            publishingAssetIds.addAll(Util.transformToSet(retval));
+            Set<AssetId> gathered = new HashSet<AssetId>(Util.transformToSet(retval));
+            publishingAssetIds.addAll(gathered);
+            Set<AssetId> forTarget = assetIdsByTarget.get(targetid);
+            if (forTarget == null) {
+                forTarget = new HashSet<AssetId>();
+                assetIdsByTarget.put(targetid, forTarget);
+            }
+            forTarget.addAll(gathered);
+            lastGatheredAssetIds = gathered;
             getMessenger().setProgress(100);
             // 'D' is set together with the "Done" action on success; the catch block sets 'F'
             // instead.
@@ -93,4 +118,31 @@
         return publishingAssetIds;
     }
 
+    /**
+     * Returns a read-only view of the asset ids gathered so far for the given target, or an empty
+     * set if no pass for that target has succeeded.
+     */
+    public Set<AssetId> getPublishingAssetIds(Object targetid) {
+        Set<AssetId> forTarget = assetIdsByTarget.get(targetid);
+        if (forTarget == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(forTarget);
+    }
+
+    /**
+     * Returns a read-only view of the target ids that have at least one successful pass.
+     */
+    public Set<Object> getGatheredTargetIds() {
+        return Collections.unmodifiableSet(assetIdsByTarget.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the asset ids produced by the most recent execute; empty if that
+     * pass failed or none has run.
+     */
+    public Set<AssetId> getLastGatheredAssetIds() {
+        return Collections.unmodifiableSet(lastGatheredAssetIds);
+    }
+
 }
